The fab-and-progress screen has no single way to switch it into a loading state. Each caller has to show the progress indicator and disable both floating action buttons by hand. That invites double taps and inconsistent states, so the screen should offer one switch for loading, plus a way to ask whether it is loading.

The class holds `primaryFab`, `secondaryFab` and `progressIndicator` as public final fields. Apart from `bind`, `inflate` and `getRoot`, it does nothing with them. A caller such as the maps fragment, which inflates this binding, has to pick the three views apart itself. It must remember to hide the indicator and re-enable both buttons on every exit path. Nothing ties the two buttons and the indicator together, even though the class exists precisely to group them.

I want one method, `setLoading(boolean)`, that sets all three together, and a read-back `isLoading()`. The method sets the indicator visible and disables both fabs when loading is true, and does the reverse when it is false. I considered putting the state in a boolean field. However, the binding's fields are all views or nested bindings and are all final, and a separate flag can drift from what the screen shows. Reading the indicator's visibility keeps the view as the single source of truth.

When loading is false I hide the indicator with `View.INVISIBLE` rather than `GONE`. The root is a ConstraintLayout, and other views may be constrained to the indicator. Collapsing it could make the layout jump each time loading toggles. `bind` and `inflate` stay untouched, so the starting state is still whatever the layout file declares. `isLoading()` reports that state honestly even before anyone calls `setLoading`. The header comment that lists the class's behaviour gains a sentence about the new pair of methods.

Take a freshly inflated screen whose layout shows the indicator as gone. Today, `isLoading()` does not exist. With the change it returns false. After `setLoading(true)`, the indicator's visibility is `View.VISIBLE`, both fabs report `isEnabled()` false, and `isLoading()` is true. After `setLoading(false)`, the indicator is `View.INVISIBLE`, both fabs are enabled again, and `isLoading()` is false. A test should pin down exactly these three states, and check that calling `setLoading(false)` twice leaves the fabs enabled.

@@ -4,7 +4,9 @@
  * and passes the root to bind. bind resolves each id under that root and throws a
  * NullPointerException naming the first one that is missing. It builds the label bar binding
  * through ButtonLabelBinding.bind and the app bar binding through AppBarBinding.bind, and stores
- * the root both as rootView and as contentLayout.
+ * the root both as rootView and as contentLayout. setLoading switches the screen into or out of a
+ * loading state by showing the progress indicator and disabling both fabs together, and isLoading
+ * reports whether the indicator is currently visible.
  */
 package app.binding;
 
@@ -57,5 +59,17 @@
      * parent must not be null if attachToParent is true.
      */
     public static FabProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) { View view = inflater.inflate(res.LayoutIds.fabProgress, parent, false); if (attachToParent) parent.addView(view); return bind(view); }
+    /**
+     * Shows the progress indicator and disables both fabs while loading is true. When it is false
+     * the indicator is made invisible, keeping its place in the constraints, and both fabs are
+     * enabled again.
+     */
+    public void setLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        primaryFab.setEnabled(!loading);
+        secondaryFab.setEnabled(!loading);
+    }
+    /** True while the progress indicator is visible, whether set here or by the layout. */
+    public boolean isLoading() { return progressIndicator.getVisibility() == View.VISIBLE; }
     public ConstraintLayout getRoot() { return rootView; }
 }
